The suite checks that an expired session logs the user out in only one place: switching back to the summary tab on a suspended card. The top-up form is the screen where losing the session matters most, because a voucher is about to be spent. Yet nothing checks that submitting a filled top-up form after the server has dropped the session shows the session notice and returns to the account list. That case should be covered too, and the logout check should be written once so both cases verify the same outcome.

Today the only expired-session coverage sits at the end of suspendedCardShowsNoUsageRecordHidesTopUpAndExpiredSessionLogsOut. It calls server.expireSessions(), resets ShadowAlertDialog and taps tab 0. It then waits until the latest alert's message starts with the invalid_session_failure string. It presses the neutral button, idles, and asserts that account.getViewFlipperIndex() is 1. That proves a tab switch meets the expired session correctly. It says nothing about another path that reaches the server on the prepaid screens, the top-up submit.

The top-up submit is worth its own case. A voucher number and CAPTCHA code are typed in and sent, and if the session has ended in the meantime the user must be told and sent back rather than left on the form. The existing helpers nearly cover it. openCaptcha brings the form up with a decoded CAPTCHA, and server.lastCaptchaCode() gives a code the server would accept. Only the expiry step and the logout check are missing.

I can't reuse submit here. It waits for prepaidmobtopup_result_text to become non-empty, and on an expired session the app probably shows the session alert instead of filling the result text, so that wait might never end. The new test fills both EditTexts itself, the same way submit does. Then it expires the sessions, resets the alerts and clicks prepaidmobtopup_confirm_btn. Expiring after the fields are filled makes the confirm click itself the request that meets the dead session. The fields hold a real voucher and the current code, so the form's own blank-field alerts (alert5, alert6) cannot fire first and be mistaken for the outcome.

The logout check is six lines: fetch the string, wait for an alert whose message starts with it, press neutral, idle, assert index 1. Copying it into a second test would let the two drift apart. So I move it into a private helper that takes the activity whose getString supplies the expected text and reads account for the flipper. The suspended-card test calls it right after its tab click, and the new test calls it right after the confirm click. I keep the ShadowAlertDialog.reset() call at each call site, before the action that triggers the alert. Inside the helper it would come too late, after the alert may already be showing. The helper's doc comment states that rule, and the existing comment about resetting now points to "the check below" rather than a wait that no longer sits there.

I considered a helper that takes a Runnable for the triggering action and does the expire and reset itself. But each test already has to set up its own state before the trigger, and the plain sequence of calls reads better in this file's style. The waitFor lambda, the startsWith matching and the String.valueOf around getMessage all stay exactly as they are now, so the suspended-card test checks the same things as before.

For example, under the current code only one path is checked. After expireSessions, tapping tab 0 on 62345678 must raise an alert starting with invalid_session_failure and leave the flipper at 1. With the change that still holds. In addition, logging on as 61234567 with Pp123456 and filling 1111222233334444 and the latest code must give the same alert on confirm and the same index 1 after dismissing it.

One edge to keep in mind is that the server lives for the whole class, and expireSessions might otherwise leak into later tests. logOnPrepaid stores the account and logs on afresh each time, and the suspended-card test already expires sessions mid-class, so this is probably safe. The new test never reaches the success path, so the balance assumed by the top-up test is not touched. If a later test relies on the voucher 1111222233334444 being unused, that still has to be checked against the stub, but an expired submit should probably not redeem it.

Finally, the header comment at the top describes which helpers depend on logOnPrepaid. I add a sentence saying that both expired-session tests end in one shared check: it waits for the session alert, dismisses it and expects the flipper at index 1. A reader then knows that check exists and why the reset has to come first.

@@ -5,7 +5,9 @@
  * 2. It leaves app, main and account set for tabHost and openTab, so those helpers must follow it.
  * openTab waits until the tab's activity has filled a given text view. waitForCaptcha and submit
  * drive the top-up form against the StubServer, which reports its latest CAPTCHA code so a test
- * can enter it.
+ * can enter it. Both expired-session tests end in one shared check that waits for the session
+ * alert, dismisses it and expects the account flipper back at index 1; alerts must be reset before
+ * the action that triggers it.
  */
 package com.obmemex.mobile;
 
@@ -183,18 +185,26 @@
 		assertEquals(View.GONE, topup.findViewById(R.id.prepaidmobtopup_confirm_btn).getVisibility());
 		assertEquals(View.GONE, topup.findViewById(R.id.prepaidmobtopup_tablelayout).getVisibility());
 
-		// Resetting drops earlier alerts, so the wait below cannot match a stale one.
+		// Resetting drops earlier alerts, so the check below cannot match a stale one.
 		server.expireSessions();
 		ShadowAlertDialog.reset();
 		tabHost().getTabWidget().getChildTabViewAt(0).performClick();
-		String expired = topup.getString(R.string.invalid_session_failure);
-		// startsWith is used because the message may carry more text after the session notice.
-		waitFor("session alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(expired));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
-		// Dismissing the alert moves the flipper from the prepaid tabs at index 2 to index 1.
-		assertEquals(1, account.getViewFlipperIndex());
+		assertSessionExpiredLogsOut(topup);
+	}
+
+	@Test
+	public void expiredSessionDuringTopUpLogsOut() {
+		logOnPrepaid("61234567", "Pp123456");
+		Activity topup = openCaptcha();
+		// A real voucher and the current code, so no form check raises its own alert first.
+		((EditText) topup.findViewById(R.id.prepaidmobtopup_voucherno)).setText("1111222233334444");
+		((EditText) topup.findViewById(R.id.prepaidmobtopup_valid_code)).setText(server.lastCaptchaCode());
+		// The session ends after the form is filled, so the confirm itself meets the expired
+		// session. submit is not used because it waits for a result text that may never come.
+		server.expireSessions();
+		ShadowAlertDialog.reset();
+		topup.findViewById(R.id.prepaidmobtopup_confirm_btn).performClick();
+		assertSessionExpiredLogsOut(topup);
 	}
 
 	/** Saves the prepaid account, starts at MainActivity and taps the account's row on the account tab. */
@@ -253,6 +263,21 @@
 				&& !text(topup, R.id.prepaidmobtopup_result_text).isEmpty());
 	}
 
+	/**
+	 * Waits for the expired-session alert, dismisses it and checks that the user is back on the
+	 * account list. Alerts must be reset before the action that meets the expired session.
+	 */
+	private void assertSessionExpiredLogsOut(Activity a) {
+		String expired = a.getString(R.string.invalid_session_failure);
+		// startsWith is used because the message may carry more text after the session notice.
+		waitFor("session alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(expired));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		// Dismissing the alert moves the flipper from the prepaid tabs at index 2 to index 1.
+		assertEquals(1, account.getViewFlipperIndex());
+	}
+
 	private static void assertAlert(String message) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
